The HTTP event scheduler mishandles several inputs that its callers can plausibly send, and some of them leave it stuck.

- A null event passed to `addEvent` or `addToImportEvent` is recorded or queued, and later handed to the service.
- Passing the same event to `addToImportEvent` twice queues it twice, so it runs twice.
- A repeated `addEvent` marked important leaves its event in the normal queue.
- If `completeHttpEvent` gets no facade, or a dispatch fails with a runtime error, the busy flag stays set and the event taken from the queue is lost.

These inputs should be refused, de-duplicated or promoted. A failed completion should keep the scheduler usable and return false rather than throw.

The class hands events to the remote service one at a time. `addEvent` records the event under the owner's hash code. If the scheduler is idle, it dispatches the event at once; otherwise it parks the event in the important or the normal queue. `completeHttpEvent` clears the busy flag and takes the next event, important queue first and tail first. Everything rests on one invariant: the busy flag is true exactly while one dispatched event is in flight and will eventually call back. Several input paths break that invariant or duplicate work, and none of them is guarded today.

The first is a null event. In `addEvent` a null `httpEvent` passes the `containsKey` test and is put into the record under the owner's hash. It is then either dispatched directly or queued. If it reaches the service it is unlikely ever to complete, so the busy flag stays true and everything queued behind it waits forever. A null owner already fails on `object.hashCode()` and is merely logged by the outer catch. `addToImportEvent` has the same hole for a null event.

I want both methods to refuse such input up front, with a log line, before anything is recorded or the flag is touched. The check sits before the `try` and returns early. This keeps the declared `throws RemoteException` and all other paths exactly as they are.

The second problem is the repeat path in `addEvent`. The comment there claims that an event not in the important queue "can only be" in the normal queue. That is already false, because a dispatched event is in neither. More importantly, the path ignores `isImport`. Suppose a caller first adds an item as normal and later asks for it again as important. The event is only moved to the normal tail, so any later normal event overtakes it.

Take a busy scheduler with normal queue A, B and an empty important queue. `addEvent(ownerOfB, …, true)` today leaves normal A, B. If a normal C then arrives, the queue is A, B, C and the service gets C before B. Under the new lines, the important repeat lifts B into the important queue, giving important B and normal A. C then joins normal as A, C, and B is served first. A normal repeat of an event that is already important keeps it important. I see no reason to demote something a caller once called important, and the existing branch order already checks the important queue first.

The third problem is in `addToImportEvent`. It never consults the record or the queues. If the same event instance is already waiting, calling it while busy appends a second copy. With important queue X, a repeat today gives X, X, and the service gets X twice.

Calling it while idle has a subtler version of the same flaw. The flag can be idle while items are queued, because callers can reset it with `setIsWorking(false)`. In that state the event is dispatched directly but also stays in its queue, so it runs again later. The new lines handle both cases:
- When busy, the method removes the event from whichever queue holds it and appends it to the important tail.
- When idle, it dispatches first and removes the event from the queues only after the call succeeds. A failed dispatch therefore does not lose an event that was waiting.

The comment about the method making no record entry stays true. I qualify it, since an event recorded earlier by `addEvent` is still findable by `clearEvent`.

The fourth problem is in `completeHttpEvent`, and it is the most damaging. The method clears the flag, then the loop removes an event from its queue, sets the flag again and calls `mCwFacade.addHttpEvent`. Only `RemoteException` is caught.

With a null facade and normal queue A, the sequence runs like this. The flag goes false, A is removed, the flag goes true, and the NullPointerException escapes to the caller. The flag is left true and A is gone from its queue. A's record entry survives, so a later `addEvent` for A's owner finds the record, finds A in no queue, and silently does nothing. Every other new event is parked behind a busy flag that no completion will ever clear.

A runtime failure from a dispatch, such as a failure to marshal the event, has the same effect. The event's record is never cleaned, unlike on the `RemoteException` path.

For the null facade I check before touching the queues. I clear the flag, log, leave both queues intact and return false. For the same input A, the new lines give flag false, normal queue A, record unchanged, return value false. The next successful dispatch through `addEvent` or `addToImportEvent` eventually calls back into `completeHttpEvent`, and the queue drains from there.

I considered skipping the null-facade check and letting the broader catch absorb the NullPointerException. I rejected that, because each iteration would pull one event out and drop it, emptying every queue. Refusing early is the only way to keep the queued work.

For failures that do reach the service call, I widen the catch from `RemoteException` to `Exception`. It then does what the `RemoteException` branch already does: reset the flag, drop the event from the record, log and try the next event. The comment above the call is updated so it no longer names only `RemoteException`.

This is a visible change for the three callers that invoke `completeHttpEvent`. A runtime failure there no longer propagates; they get false, or true if a later event dispatched. That matches how the class already treats remote failures, and how `addEvent` and `addToImportEvent` swallow errors after logging. The import of `RemoteException` stays, because the throws clauses still use it.

I do not add a null check inside `getHttpEvent`. Once both entry points refuse null events, nothing else can put one into the private lists.

I also leave `addEvent`'s handling of a null facade while idle alone. The inner catch already resets the flag and removes the record.

Nor do I change the hash-code keying or the rule that a repeat of a dispatched event does nothing. Callers probably rely on that to avoid reloading items, and it is not an input fault.

The header comment at the top of the file describes the scheduling contract. It gains a sentence covering three things: rejection of null input, promotion on an important repeat, and the facade-less completion. The javadoc for `isImport` and for `completeHttpEvent`'s parameter and return value is filled in to match.

A test should pin each case down:
- `addEvent` with a null event leaves the record empty and the flag unchanged.
- The B-promotion example yields important B and normal A.
- `addToImportEvent` of an already queued event while busy leaves exactly one copy at the important tail.
- The same call while idle dispatches it once and empties its queue slot.
- `completeHttpEvent(null)` with a queued event returns false, leaves the event queued and clears the flag.
- A facade stub whose `addHttpEvent` throws a RuntimeException for the first event and succeeds for the second causes `completeHttpEvent` to return true. The first event's record entry should be gone and the busy flag set.

@@ -4,7 +4,9 @@
  * queue. It records each event by the hash code of its owning object, so a repeated request only
  * moves the existing event to the tail. completeHttpEvent must be called when the running event
  * finishes; it clears the busy flag and dispatches the next queued event, important ones first and
- * newest first.
+ * newest first. A null owner or event is refused before anything is recorded, a repeat marked
+ * important lifts a normally queued event into the important queue, and a completion without a
+ * facade only clears the busy flag and keeps the queues for a later dispatch.
  */
 package com.meldeto.ui.activity.album;
 
@@ -83,16 +85,24 @@
 	 * @param httpEvent
 	 *            接口封装好的类
 	 * @param isImport
-	 *            是否放入重要队列
+	 *            是否放入重要队列；重复添加时为true会把普通队列中的事件提升到重要队列
 	 * @throws RemoteException
 	 */
 	public void addEvent(Object object, ICwFacade mCwFacade,
 			IHttpEvent httpEvent, boolean isImport) throws RemoteException {
+		if (object == null || httpEvent == null) {
+			// A null owner has no hash code to record, and a null event would be recorded and
+			// later handed to the service, where it never completes and the busy flag stays set.
+			CwLog.d(isLog, LOGTAG, "忽略一个无效的httpEvent");
+			return;
+		}
 		try{
 			int mHashCode = object.hashCode();
 			// A repeat for the same object adds no second event: the new httpEvent is dropped and
-			// the queued one moves to the tail, which getHttpEvent serves next; if the old one was
-			// already dispatched it sits in neither queue and nothing moves.
+			// the queued one moves to the tail, which getHttpEvent serves next. A repeat marked
+			// important lifts an event waiting in the normal queue into the important queue, but
+			// a normal repeat never demotes an important one. If the old one was already
+			// dispatched it sits in neither queue and nothing moves.
 			if (getEventRecorder().containsKey(mHashCode)) {
 				// 当前对象已经被添加了，说明photoBean已经在队列里面或正在加载里面中了
 				IHttpEvent oldIHttpEvent = getEventRecorder().get(mHashCode);
@@ -102,10 +112,16 @@
 					// 所以要将其放在队尾最前面执行
 					getImportEvent().add(oldIHttpEvent);
 				} else {
-					// 如果当前的httpEvent不在重要队列，那么就只能是存在于普通队列里面
+					// 如果当前的httpEvent不在重要队列，那么就可能存在于普通队列里面，也可能已经在处理中
 					if (getNormalEvent().remove(oldIHttpEvent)) {
-						// 则在普通队列里就将其放入队尾优先执行
-						getNormalEvent().add(oldIHttpEvent);
+						if (isImport) {
+							// 这次要求优先执行，则提升到重要队列的队尾
+							getImportEvent().add(oldIHttpEvent);
+							CwLog.d(isLog, LOGTAG, "一个httpEvent提升到重要队列");
+						} else {
+							// 则在普通队列里就将其放入队尾优先执行
+							getNormalEvent().add(oldIHttpEvent);
+						}
 					}
 				}
 			} else {
@@ -150,9 +166,16 @@
 	 */
 	public void addToImportEvent(ICwFacade mCwFacade, IHttpEvent httpEvent)
 			throws RemoteException {
+		if (httpEvent == null) {
+			// 空事件交给服务后永远不会完成，工作标志将无法恢复
+			CwLog.d(isLog, LOGTAG, "忽略一个空的httpEvent");
+			return;
+		}
 		try{
 			// Unlike addEvent, no record entry is made here, so clearEvent cannot find an event
-			// added this way.
+			// added this way unless addEvent recorded it before. An event already waiting in
+			// either queue is not queued a second time: when idle it is dispatched and then taken
+			// out of its queue, otherwise it is moved to the tail of the important queue.
 			if (!mIsWorkIng) {
 				setIsWorking(true);
 				try {
@@ -161,7 +184,15 @@
 					setIsWorking(false);
 					throw e;
 				}
+				// 已经交给服务了，从等待队列中移除，避免以后再执行一次
+				if (!getImportEvent().remove(httpEvent)) {
+					getNormalEvent().remove(httpEvent);
+				}
 			} else {
+				// 已经在队列中的事件只移动，不重复添加
+				if (!getImportEvent().remove(httpEvent)) {
+					getNormalEvent().remove(httpEvent);
+				}
 				getImportEvent().add(httpEvent);
 			}
 		}catch(Exception e){
@@ -262,26 +293,33 @@
 	
 	/**
 	 * 把一个httpEvent完成后就该执行这里 
-	 * @param mCwFacade 需要远程调用的接口
-	 * @return
+	 * @param mCwFacade 需要远程调用的接口，为null时只清除工作标志，队列保持不变
+	 * @return 是否交给服务处理了一个新的事件
 	 */
 	public boolean completeHttpEvent(ICwFacade mCwFacade){
 		CwLog.d(isLog, LOGTAG, "http事件完成");
 		//首先把标记标志位更新为false
 		setIsWorking(false);
+		if (mCwFacade == null) {
+			// Without a facade nothing can be dispatched. Taking an event out of its queue here
+			// would lose it while its record stays, so the queues are left as they are and drain
+			// once the next directly dispatched event completes.
+			CwLog.d(isLog, LOGTAG, "远程接口为空，暂不处理队列中的HttpEvent");
+			return false;
+		}
 		//进行判断如果httpEvent队列还存在
 		while(hasMoreEvent()){
 			//如果还存在则取出一个开始处理
 			IHttpEvent event =getHttpEvent();
 			try {
-				// The flag is set before dispatch. On a RemoteException it is reset, the event
-				// already taken from its queue is not put back but is dropped from the record,
-				// and the next queued event is tried.
+				// The flag is set before dispatch. On any failure, remote or runtime, it is reset,
+				// the event already taken from its queue is not put back but is dropped from the
+				// record, and the next queued event is tried.
 				setIsWorking(true);
 				CwLog.d(isLog, LOGTAG, "处理一个新的HttpEvent");
 				mCwFacade.addHttpEvent(event);
 				return true;
-			} catch (RemoteException e) {
+			} catch (Exception e) {
 				setIsWorking(false);
 				getEventRecorder().values().remove(event);
 				CwLog.e(e);
